The settings tests each set one value and read it straight back within the same activity. Nothing checks that the settings are stored apart from one another or that they survive the game being opened again. Add a test that pins down both.

Each preference test now starts from the defaults, writes a single value and reads it back through the same `DiaoZhaTian` instance. That shows the getters and setters agree, but it leaves two gaps. A key collision would go unnoticed, for example gold and level written under the same key, because no test has two settings set at once. And nothing shows that the values outlive the activity that wrote them, which is the point of storing them at all. If `Utils` kept them only in memory tied to the activity, every current test except the level test, which reads the preferences file directly, would still pass.

I want one test that sets sound, level, gold and group to values other than their defaults. It then opens a second `DiaoZhaTian` the way `start` does and reads all four back through that new instance. A small helper that reassigns `activity` keeps this readable and matches how the fixture already builds the activity with `Robolectric.setupActivity`. Reading the preferences file directly, as the level test does, would tie the test to key names I only know for level. Going through the `Utils` getters checks the behaviour callers depend on.

For the first-run flag `PRE_FIRST`, I only check that it is still false after the other four settings are written, and I do that before relaunching. Creating a second activity may well set or act on that flag. Asserting it after the relaunch would therefore test the activity's startup rather than `Utils`. I also leave the flag unset, so the second launch is as ordinary as the first.

Take the values 7 for level and 350 for gold. With separate keys, the new activity reads 7 and 350. If the two settings shared a key, level would read 350 instead of 7. If the values were not stored past the first activity, gold would come back as its default 0. Sound set to false must still read false after the relaunch, and group must read 3 rather than its default 1.

@@ -34,6 +34,11 @@
         // Removes the intent from the shadow's queue, so each call returns the next intent started
         // and a second call does not see the same one again.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Starts a second DiaoZhaTian, as when the game is opened again, and tests against it. */
+    private void relaunch() {
+        activity = Robolectric.setupActivity(DiaoZhaTian.class);
     }
 
     /** The text of the ACTION_SEND intent inside the chooser that was started last. */
@@ -86,6 +91,22 @@
     }
 
     @Test
+    public void settingsAreKeptApartAndSurviveANewActivity() {
+        Utils.setSoundPreferences(activity, false);
+        Utils.setGlobePreferences(activity, 7);
+        Utils.setGoldPreferences(activity, 350);
+        Utils.setGroupPreferences(activity, 3);
+        // Writing the other settings leaves the first-run flag alone.
+        assertFalse(Utils.getPreference(activity, Utils.PRE_FIRST));
+        relaunch();
+        // Each value comes back as written, so no two settings share a key and none is lost.
+        assertFalse(Utils.getSoundPreferences(activity));
+        assertEquals(7, Utils.getGlobePreferences(activity));
+        assertEquals(350, Utils.getGoldPreferences(activity));
+        assertEquals(3, Utils.getGroupPreferences(activity));
+    }
+
+    @Test
     public void shareSendsTheGamesText() {
         Utils.share(activity);
         assertEquals("我在《手残屌炸天》游戏中停不下来了，小伙伴们一起来玩手残屌炸天吧!", sharedText());
